The monthly log screen handles failures badly. An HTTP error reply or an empty body crashes the screen. So does a success reply without an attendance array. An unreadable reply leaves the loading dialog and the pull-to-refresh spinner running forever with no message. A refused reply with no message shows a blank toast. A refresh without a connection keeps spinning. Missing intent extras crash the screen or send a request full of nulls. Every failure should stop both spinners and tell the user plainly what went wrong, instead of crashing or hanging.

The screen does one thing: it reads an employee and a period from the intent extras, sends a monthly attendance request under identifier 1008, and turns the reply into a list. Almost all of its error handling assumes the happy path. Walking the reply path from the network back to the screen turns up several ways it crashes or hangs.

The most direct one is in ExtractMonthlyReportData. It calls response.body().string() straight away. Retrofit gives a null body for any non-2xx reply and puts the content in errorBody instead. The network caller probably hands every delivered response to Success, so a 500 or 404 from the server reaches this line with a null body. The resulting NullPointerException is not a JSONException or an IOException, so the catch clause does not cover it and the activity crashes. With the new check, a reply that is not successful or has no body stops the loading state and toasts a message carrying response.code(). For a 500 the toast reads "Could not load the monthly log (server returned 500)".

The second crash sits in the success branch. The attendance list comes from Gson parsing jsonObject1.optString("attendance"). When the key is absent, optString returns an empty string, and Gson returns null for empty input. monthlyModels then becomes null, and the first thing setNonEmptydailyreport does is call monthlyModels.size(). Take a reply of status "success" whose data holds only latemarksum "2". Today that reply sets the label to "Latemarks : 2" and then throws. Under the new lines the parsed result goes into a local first, and a null result becomes an empty list. The label still reads "Latemarks : 2", the RecyclerView hides and the no-record text shows. I treat a missing array as an empty month rather than an error, because the server did say success and the screen already has a state for a month without rows.

If the attendance value exists but has the wrong shape, say a string where an array belongs, Gson throws JsonSyntaxException. That is a runtime exception the current catch does not list, so it crashes too. I add it to the multi-catch alongside JSONException and IOException, with a new import from Gson, which the file already uses. The three types are unrelated, so the multi-catch stays legal. Because monthlyModels is only reassigned after parsing succeeds, a malformed reply now keeps whatever list was on screen, just as a refused reply already does.

The catch block itself is the hang. Today it only prints the stack trace, as its comment says, so neither the dialog nor the refresh spinner changes. A plain-text reply such as "OK" makes new JSONObject throw JSONException. The cancelable dialog stays up until the user taps it away, and if the request came from a pull, the SwipeRefreshLayout spinner never stops. The new catch still prints the trace, then stops both indicators and toasts that the monthly log could not be read. The comment above it has to change, since it describes the old behaviour.

Stopping both indicators now happens in four places: the bad-reply check, the refused branch, the catch and Error. I put it in one private helper, stopLoading. It dismisses progressBar only when it exists and is showing, then calls setRefreshing(false). The isShowing guard matters because the dialog is cancelable. If the user has already dismissed it, calling dismiss again is harmless but pointless, and the guard keeps the intent clear. The success branch keeps its own progressBar.dismiss(), because setNonEmptydailyreport already stops the refresh spinner and that path needs no change.

In the refused branch, the server's message is toasted as is. If the reply has status "error" and no message, optString returns an empty string and the user sees an empty toast. I keep the server's text when there is some and fall back to a fixed sentence otherwise. The kept list and the order of dismissing and toasting stay as they are. Error has the same gap: throwable.getMessage() is null for many exceptions, and the toast then says nothing useful. It gets the same fallback pattern with a network-oriented sentence. I use TextUtils.isEmpty for both checks, which needs an android.text import.

Refresh is the next gap. onRefresh calls getMonthlyreport without the connection check the first load performs, as its comment admits. With no connection the request goes out anyway. The user waits for the transport failure and then gets whatever raw message the exception carries. The first load already has the right behaviour: haveNetworkConnection, otherwise openDialog. The refresh listener now does the same. When there is no connection, it also calls setRefreshing(false) itself, because no reply will ever arrive to stop the spinner. Inside the anonymous listener, both ConstantVariables calls take ViewMonthlyLogActivity.this, the same activity they get today from onCreate.

A refresh while a request is still loading brings up another issue. getMonthlyreport assigns a new ProgressDialog to progressBar every time. If the first dialog was still showing, the reference to it is lost: the reply handlers dismiss only the newest dialog, and the old one stays on screen with nothing left to close it. Before creating the new dialog, I now dismiss the previous one if it is still showing. The comment on getMonthlyreport stays true, since each call still shows a new cancelable dialog that the reply handlers dismiss.

The extras are the last weak spot. getIntent().getExtras() returns null when an intent carries no extras at all, and bundle.isEmpty() then throws. Even with a bundle, Log.d("kkkkkk", monthname) throws when monthname is absent, because Android's logger refuses a null message. And an empty bundle lets the code fall through and post empid, month and year as JSON nulls, which the server can only refuse. Both known launchers, the daily and monthly report screens, build an explicit intent for this activity and probably always fill these keys, so their behaviour does not change. For the broken cases, the screen now toasts that the employee details are missing, calls finish() and returns before any request is sent. It does the same when empid, month or year is empty, since those three define the request. The log call wraps monthname in String.valueOf, so a missing month name logs "null" instead of crashing. The comment that promised a request full of JSON nulls becomes false and is rewritten.

I considered reading errorBody on an HTTP failure and showing its "message" field, as the refused branch does. I decided against it. The error body's format for HTTP failures is unknown from this file. Parsing it would need its own failure handling, and the status code alone is honest and enough for the user to retry or report. I also kept all error handling inside this activity and left the network caller alone, because its contract with Success and Error is shared by other screens and should not change.

Nothing that goes to the server changes. The JSON keys, identifier 1008, the adapter arguments in monthly mode and the success rendering all stay as they are. Callers notice only the new behaviour: an early finish when required extras are missing, and toasts where the screen used to crash or hang.

A test should pin down each reply shape against its outcome. An HTTP 500 with a null body should stop both indicators and toast the code. A success reply without attendance should show the no-record text and no crash. A non-JSON body should stop both indicators and toast the read failure, keeping the previous list. A refused reply without a message should show the fallback text. A refresh while offline should stop the spinner and open the connection dialog without sending anything. Launching with no extras, or without empid, should finish the activity without calling get_MonthlyAttendancebeta.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.teltetix.aboxadmin.NetworkStuff.APIClient;
 import com.teltetix.aboxadmin.NetworkStuff.APIInterface;
@@ -92,33 +94,46 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Refreshing resends the request without checking the connection; the spinner stops when
-        // the list is rebuilt, or when the request is refused or fails.
+        // Refreshing checks the connection first; without one the spinner stops at once and the
+        // no-connection dialog opens. Otherwise the spinner stops when the list is rebuilt, or
+        // when the request is refused or fails.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMonthlyreport();
+                if (ConstantVariables.haveNetworkConnection(ViewMonthlyLogActivity.this)) {
+                    getMonthlyreport();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    ConstantVariables.openDialog(ViewMonthlyLogActivity.this);
+                }
             }
         });
 
-        // An empty bundle leaves every field null, so the request is sent with JSON null values
-        // and the title keeps its default.
+        // Without extras, or without the employee and period they must carry, no log can be
+        // requested, so the screen says so and closes instead of sending a request of nulls.
         Bundle bundle = getIntent().getExtras();
-        if(!bundle.isEmpty()){
-            empid = bundle.getString("empid");
-            empname = bundle.getString("empname");
-            month = bundle.getString("month");
-            monthname = bundle.getString("monthname");
-            year = bundle.getString("year");
-            present = bundle.getString("present");
-            absent = bundle.getString("absent");
-            late = bundle.getString("late");
-            date = bundle.getString("date");
-            Log.d("kkkkkk",monthname);
-            txt_statusname.setText(empname);
-            setTitle("Monthly Log  " + monthname + "  " + year);
-
-        }
+        if (bundle == null || bundle.isEmpty()) {
+            Toast.makeText(this, "Employee details are missing, cannot load the monthly log", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        empid = bundle.getString("empid");
+        empname = bundle.getString("empname");
+        month = bundle.getString("month");
+        monthname = bundle.getString("monthname");
+        year = bundle.getString("year");
+        present = bundle.getString("present");
+        absent = bundle.getString("absent");
+        late = bundle.getString("late");
+        date = bundle.getString("date");
+        Log.d("kkkkkk", String.valueOf(monthname));
+        if (TextUtils.isEmpty(empid) || TextUtils.isEmpty(month) || TextUtils.isEmpty(year)) {
+            Toast.makeText(this, "Employee or period is missing, cannot load the monthly log", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        txt_statusname.setText(empname);
+        setTitle("Monthly Log  " + monthname + "  " + year);
         // Unlike the mispunch screen, any connection is enough here; there is no speed check
         // before the first fetch.
         if (ConstantVariables.haveNetworkConnection(this)){
@@ -226,6 +241,11 @@
      * request fails.
      */
     private void getMonthlyreport() {
+        // A dialog still open from an earlier request is closed first, so a refresh during
+        // loading does not leave an orphaned dialog on screen.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -258,6 +278,13 @@
 
     public void ExtractMonthlyReportData(Response<ResponseBody> response) {
 
+        // A reply without a usable body (an HTTP error or an empty answer) cannot be parsed, so
+        // both spinners stop and the status code is reported instead of failing on a null body.
+        if (!response.isSuccessful() || response.body() == null) {
+            stopLoading();
+            Toast.makeText(this, "Could not load the monthly log (server returned " + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             // The response body is consumed by this single string read and cannot be read again.
@@ -269,24 +296,31 @@
                 // then reads "Latemarks : " with nothing after it.
                 String latemarksum = jsonObject1.optString("latemarksum");
                 txt_latemarksum.setText("Latemarks : "+latemarksum);
-                // Each element of the attendance array becomes one dailyreportmodel row.
-                monthlyModels = new Gson().fromJson(jsonObject1.optString("attendance"), new TypeToken<ArrayList<dailyreportmodel>>() {
+                // Each element of the attendance array becomes one dailyreportmodel row. A missing
+                // array parses to null and is shown as an empty month.
+                ArrayList<dailyreportmodel> parsed = new Gson().fromJson(jsonObject1.optString("attendance"), new TypeToken<ArrayList<dailyreportmodel>>() {
                 }.getType());
+                monthlyModels = parsed != null ? parsed : new ArrayList<dailyreportmodel>();
                 setNonEmptydailyreport();
                 progressBar.dismiss();
                 Log.d("aaaaaaaa", monthlyModels.toString());
             } else {
-                // When the server refuses, both spinners stop, its message is toasted, and the
-                // previous list is kept.
-                progressBar.dismiss();
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // When the server refuses, both spinners stop, its message (or a fallback when it
+                // sends none) is toasted, and the previous list is kept.
+                stopLoading();
+                String message = jsonObject.optString("message");
+                if (TextUtils.isEmpty(message)) {
+                    message = "The monthly log is not available right now";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 
-        } catch (JSONException | IOException e) {
-            // Parse or read failures are only printed; neither the dialog nor the refresh spinner
-            // changes on this path.
+        } catch (JSONException | IOException | JsonSyntaxException e) {
+            // A reply that cannot be read or parsed stops both spinners and tells the user; the
+            // previous list is kept.
             e.printStackTrace();
+            stopLoading();
+            Toast.makeText(this, "The monthly log could not be read. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,10 +350,24 @@
     @Override
     public void Error(Throwable throwable, int Identifier) {
         // A transport failure closes the dialog, stops the refresh spinner and toasts the
-        // exception message.
-        progressBar.dismiss();
+        // exception message, or a generic network message when the exception carries none.
+        stopLoading();
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "Network error. Please check your connection and try again.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends every loading indicator: the progress dialog, if it is still showing, and the
+     * pull-to-refresh spinner.
+     */
+    private void stopLoading() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         swipeRefreshLayout.setRefreshing(false);
-        Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
